The palette accepts a colour selection listener but throws it away, and the listener interface has nothing to call, so a screen can never learn which swatch was tapped. A screen also cannot ask which swatch is highlighted, or highlight one itself, for example when it opens. Tell the registered listener the position of the tapped child whenever a tap moves the selection. A tap on the swatch already selected, or a selection made from code, should not be reported. Let code read, set and clear the selection. Existing listener implementations must still compile, and nothing should be preselected by default.

The setter for the colour listener has only one branch that does anything: if InstrumentAPI.support says yes for "1", the call is dispatched to the surgeon object. In the ordinary case the argument is dropped, with no field to hold it. OnColorSelectedListener is itself empty, so even a stored listener would have nothing to be told. The tap handler does the visual half of the job, walking the children and calling setSelected(v == view), and then stops. The palette therefore looks interactive while its result never leaves the view.

The need has two halves. Outward, a tap has to reach the host. Inward, the host has to be able to put the palette into a known state, because INITIAL_INDEX is public and set to 0 but is of little use without a way to select by position. A screen that starts with a colour already in force probably wants to highlight the matching swatch, and today it would have to reach into the children and set the flags itself.

For the callback I report the child's position, not a colour value. The handler deals only in child views, and nothing in it ties a view to a colour, so inventing a colour lookup would be a guess. The position also has the same form as INITIAL_INDEX. I give onColorSelected an empty default body instead of making it abstract, because any class that implements the interface today does so with no methods, and an abstract one would stop it compiling. The price is that the interface cannot be written as a lambda. Default methods also need a suitable minimum platform level or desugaring in the build, which still has to be checked.

I do not keep the selected position in a field. The selected flags on the children already hold it, and getSelectedIndex can scan for the first one that is set. A stored number could drift from what is drawn if children were added or removed, whereas the scan always answers for what is on screen. A palette is probably a handful of swatches, so the cost is negligible. NO_SELECTION is -1, which is also what indexOfChild returns for a view that is not a child, so the two fit together without translation.

The highlighting loop moves into setSelectedIndex, and the tap handler calls it with indexOfChild(v). The visible outcome of a tap is unchanged: the tapped child is selected and the others are cleared. If the handler were ever given a view that is not a direct child, the present identity test matches nothing and clears everything. The new path gets -1, clears everything as well, and reports nothing.

Take a palette with five children and none selected, and tap the third. Under the present lines the third child becomes selected and a registered listener hears nothing. Under the new ones index is 2, getSelectedIndex gives -1 beforehand, so changed is true, the third child is highlighted and onColorSelected(2) is called. Tap the same child again and the previous position is already 2, so the highlight stays and there is no second call. The host then does not redo work for a colour it already has.

A call to setSelectedIndex never notifies. The host making that call knows the value already, and a callback there invites loops when the listener itself writes the selection back. For the same five children, setSelectedIndex(INITIAL_INDEX) highlights the first one silently. An index with no child, such as 9 or NO_SELECTION, clears the highlight instead of throwing, which gives clearing a natural spelling. I leave the palette unselected at construction, because selecting the first swatch unasked would alter how existing screens look.

The order in the handler matters. The previous position has to be read before the flags move, and the callback comes after them, so a listener that calls getSelectedIndex sees the new value. Passing null to the setter simply stops the reports, and the handler checks for null before calling. The instrumentation branches in the setter and the handler stay first, so a dispatched call still bypasses the ordinary body. The two new methods carry no such branch, since I have no identifiers to assign to them. The class comment gains a sentence on reporting, and the comment about comparing by identity goes along with that comparison.

Tests should pin down that a first tap reports the right position once, that a repeated tap reports nothing, and that a tap on another child moves both the highlight and the reported position. They should also cover silent selection from code, clearing through an index out of range, and a tap with no listener set. A listener that reads the selection during its callback is worth one case too, because it fixes the order of highlight and report.

@@ -1,7 +1,8 @@
 /*
  * Shows a white panel with 16dp rounded corners whose children come from an inflated layout. Every
  * direct child shares one click listener, which marks the tapped child selected and clears the
- * rest.
+ * rest. If that moved the selection, the child's position is reported to the color listener. The
+ * selection can also be read and set from code, which reports nothing.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -26,17 +27,31 @@
 
     public static final int INITIAL_INDEX;
 
+    /** Index that stands for no child being selected. */
+    public static final int NO_SELECTION = -1;
+
     static {
         INITIAL_INDEX = 0;
     }
 
+    private OnColorSelectedListener onColorSelectedListener;
+
     public interface OnColorSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another child.
+         *
+         * @param index position of the tapped child among the direct children of the palette
+         */
+        default void onColorSelected(int index) {
+        }
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, onColorSelectedListener});
+        } else {
+            this.onColorSelectedListener = onColorSelectedListener;
         }
     }
 
@@ -63,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected child, or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the child at the given position and clears the rest, without calling the listener.
+     * An index that has no child, such as {@link #NO_SELECTION}, clears the whole selection.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         private static transient ISurgeon $surgeonFlag;
 
@@ -73,11 +110,12 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, v});
                 return;
             }
-            // Compares by identity, so after a tap on a direct child that child is the only one
-            // selected.
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                view.setSelected(v == view);
+            // indexOfChild gives -1, the same as NO_SELECTION, for a view that is no direct child.
+            int index = indexOfChild(v);
+            boolean changed = index != getSelectedIndex();
+            setSelectedIndex(index);
+            if (changed && index != NO_SELECTION && onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(index);
             }
         }
     };
